Building an address from a parsed JSON map fails with a ClassCastException when a JSON parser delivers a postal code, or any other part, as a number such as 90210 instead of a string. Numeric values should be read as their plain decimal text.

The map constructor reads each of the seven keys with a plain `(String) map.remove(...)` cast. Its comment says so: each value must be a String or absent, or the cast throws ClassCastException. The map comes from parsed JSON. For orders, the caller passes the `shipping_address` object straight to `make`. Postal codes are often written unquoted, so a parser hands back a Long or a Double, and the whole address cannot be built because of one field.

I want a single small conversion that all seven reads go through, so the fields stay consistent. I don't want a special case only for `postal_code`. The conversion turns any Number into text and leaves Strings and nulls exactly as they are. Anything else, such as a Boolean or a nested map, still reaches the `(String)` cast and throws ClassCastException as it does today. That keeps the documented failure for bad data. A plain `toString()` on the number would be simpler, but a Double would give "90210.0". Going through `BigDecimal` with `stripTrailingZeros().toPlainString()` gives "90210" for both 90210L and 90210.0, and never gives exponent notation. I leave the Builder as it is, because it already takes Strings.

Examples: with `postal_code` mapped to Long 90210, the current code throws ClassCastException, and the new code sets the postal code to "90210". With 90210.0 it also gives "90210", and with 1.50 it gives "1.5". A missing key still gives null, and `city` mapped to Boolean.TRUE still throws ClassCastException.

There are two limits. A leading zero already lost by the parser, as when "02134" is written as 2134, cannot be recovered. A non-finite Double such as NaN makes the `BigDecimal` constructor throw NumberFormatException, which is unlikely for an address. Each key is still removed from the caller's map as before. The constructor comment needs updating to describe numbers. Tests should pin down Long and Double postal codes, a String passing through unchanged, null for a missing key, and ClassCastException for a Boolean.

@@ -99,19 +99,30 @@
   }
 
   /**
-   * Keys are removed from the caller's map; each value must be a String or absent, or the cast
-   * throws ClassCastException.
+   * Keys are removed from the caller's map; each value must be a String, a Number (read as its
+   * plain decimal text) or absent, or the cast throws ClassCastException.
    */
   public CoreAddress(java.util.Map map) {
     super();
 
-    addressee = (String) map.remove("addressee");
-    street1 = (String) map.remove("street1");
-    street2 = (String) map.remove("street2");
-    city = (String) map.remove("city");
-    state_province = (String) map.remove("state_province");
-    country = (String) map.remove("country");
-    postal_code = (String) map.remove("postal_code");
+    addressee = text(map.remove("addressee"));
+    street1 = text(map.remove("street1"));
+    street2 = text(map.remove("street2"));
+    city = text(map.remove("city"));
+    state_province = text(map.remove("state_province"));
+    country = text(map.remove("country"));
+    postal_code = text(map.remove("postal_code"));
+  }
+
+  /**
+   * Numbers, as some JSON parsers produce for an unquoted postal code, become their plain decimal
+   * text without trailing zeros; any other non-String value still throws ClassCastException.
+   */
+  private static String text(Object value) {
+    if (value instanceof Number) {
+      return new java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+    return (String) value;
   }
 
   // GENERATOR ##############################################################
